The tests for the welcome screen leave the agreement loosely guarded. The back test sends only half a key press, which an ordinary cancelable dialog would survive too. Nothing checks that an unanswered or cancelled agreement stays untaken, or that a stored user cannot skip it. The start with a stored user would also pass if the main screen opened at once. Tighten the suite so that only agreeing counts as agreement, the screen waits for an answer however long it takes, and both kinds of later start keep the one-second delay. Keep every existing check.

The rule this suite guards is simple to state: on a first start the user has to agree before anything else happens, and on a later start the welcome screen stays for one second and then moves on. The tests cover the happy path of that rule well. They are much weaker on the ways around it, and those are what a change in the screen or the dialog is most likely to open by accident.

The back test is the clearest case. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK and then asserts that the dialog is showing. On the platform, a Dialog begins tracking the back key on ACTION_DOWN, and its up handling calls onBackPressed only for a key that is being tracked. A lone ACTION_UP is therefore ignored by a plain cancelable dialog, so the assertion holds whether or not the agreement protects itself.

Take a dialog with no key handling at all, cancelable as it is by default. Under the present lines the bare ACTION_UP leaves isShowing() at true and the test passes. With ACTION_DOWN followed by ACTION_UP, the same dialog treats the pair as a real back press and is dismissed, isShowing() returns false and the test fails, which is the answer I want. The real dialog probably blocks back either through a key listener or by being non-cancelable, and both should survive the full press. If it does not, the test will have found a genuine fault, because the existing comment already says that the dialog must stay showing.

Staying visible is only part of holding the user, though. After a back press the screen should also not be finishing, should have started no activity, and should still have the "isFrist" flag at true. The same four facts apply when the user simply does nothing, and when a user record exists but the agreement has not been taken. I put them in one helper, assertHeld, so that the three situations are measured by the same yardstick and cannot drift apart.

The helper lets two seconds pass before looking. The delay used throughout is one second, so a timer wrongly started together with the dialog would have fired by then. Checking immediately would miss exactly that mistake. Two seconds of scheduled time should cost next to nothing, since Robo.later most likely just advances the test scheduler.

Cancel has a similar gap. The present test clicks the button, sees that the screen is finishing and asserts straight away that no activity has been started. If cancelling left a delayed move to login or the guide in the queue, that move would come one second later and nobody would look. I advance 1000 ms before the existing assertion. I also check that the flag is still true and that a second start brings the agreement up again, because a refusal that quietly counts as consent would be the worst outcome here.

In the first-start test I add one assertion on the flag before the agree button is clicked. The test already asserts afterwards that the flag is false, but on its own that cannot tell whether agreeing wrote it or merely showing the dialog did. With true before the click and false after the guide and login, the change falls inside the agreed path. The later read keeps going through the login screen's context as it does now, since I have no reason to touch a working check.

The start with a stored user has the timing weakness. It advances 1000 ms in one step and then looks at the next started activity. Suppose the screen opened MainActivity immediately, at 0 ms: the intent is there at 1000 ms and the test passes. With the wait split in two, the same fault shows at 900 ms, where isFinishing() is already true or an activity has already been started, and the test fails. A correct screen is open at 900 ms and has moved on at 1000 ms.

The second start inside the first test already does this split by hand, with 900 and then 100. I move the sequence into assertMovesOnAfterOneSecond and use it for both later starts. Copying those lines into the other test would have been possible, but the delay is one fact and deserves one place. The helper also demands that no activity is started before the time is up, and that the screen is finishing afterwards; the first-start test already asks the latter after agreeing. For the two later starts I expect finishing as well, since otherwise the welcome screen would remain on the back stack, but this has to be confirmed by running the tests.

The helper deliberately does not check which screen comes next. The login path continues with Robo.follow, while the stored-user test compares the component's class name and never follows into MainActivity. Opening that screen for real could drag in things this test has no interest in, so I keep the destination check with each caller. The early getNextStartedActivity() call expects null, so in a passing run it takes nothing away from the check that follows.

For a stored user there are two conditions, the flag and the record, and the present test only covers both being met. I add the case where the user exists but the flag has never been written, so getBoolean falls back to true. There the agreement must still appear and hold the screen. Without it, a reordering that looked at the user first would let someone through unasked. Inserting the user is now needed in two tests, so it becomes a small storeUser helper with the same id of 1. The later start also asserts that no dialog is present.

Two things I leave unpinned on purpose. I do not state where a stored user lands after agreeing, because nothing in these tests says whether that should be the guide or the main screen. I also do not split the second that follows the agree click, since the present comment only promises that the screen has finished one second after agreeing, not that it waits the whole second. Writing either down would be inventing a requirement.

The tests should stay independent of each other even though several now read or write the flag and the user table. That relies on Robolectric giving each test a fresh application with its own preferences and database, which the suite already leans on: one test marks the agreement as taken while others expect the dialog. The header comment should mention the unanswered dialog, the stored user who still has to agree, and the fact that nothing but agreeing clears the flag. The production code is untouched, so nothing changes for anyone outside these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the first and later starts of WelcomeActivity: the ProtocolDialog on first start,
  * agreeing and going through the four-page guide to login, the back key and cancel on the dialog,
- * and a stored user going straight to MainActivity. The "isFrist" flag in the "bida" SPUtils store
- * decides whether the dialog shows; agreeing sets it to false, which the first test reads before
- * starting the screen a second time.
+ * the dialog left without an answer, and a stored user going to MainActivity, but only once the
+ * agreement is taken. The "isFrist" flag in the "bida" SPUtils store decides whether the dialog
+ * shows; agreeing, and nothing else, sets it to false, which the first test reads before starting
+ * the screen a second time.
  */
 package com.bl.locker2019.activity.welcome;
 
@@ -36,6 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Returns the "isFrist" flag, true as long as nobody has agreed. */
+    private boolean isFirst() {
+        return new SPUtils(App.getInstance(), "bida").getBoolean("isFrist", true);
+    }
+
+    /** Inserts a user with id 1. */
+    private void storeUser() {
+        UserBean user = new UserBean();
+        user.setId(1);
+        App.getInstance().getDaoSession().getUserBeanDao().insert(user);
+    }
+
+    /**
+     * Checks that the agreement holds the screen: after two seconds, twice the usual delay, the
+     * dialog still shows, nothing was started and the agreement does not count as taken.
+     */
+    private void assertHeld(WelcomeActivity welcome) {
+        Robo.later(2000);
+        assertTrue(agreement(welcome).getDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(isFirst());
+    }
+
+    /**
+     * Checks that the screen is still open after 900 ms and has moved on after 100 ms more,
+     * pinning the delay at one second from both sides. The caller checks where it went.
+     */
+    private void assertMovesOnAfterOneSecond(WelcomeActivity welcome) {
+        Robo.later(900);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Robo.later(100);
+        assertTrue(welcome.isFinishing());
+    }
+
     /**
      * Returns the ProtocolDialog found by the tag "ProtocolDialog", or null when the screen added
      * none.
@@ -50,6 +87,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ProtocolDialog dialog = agreement(welcome);
         assertNotNull(dialog);
+        // Showing the dialog alone must not count as agreeing.
+        assertTrue(isFirst());
         dialog.getDialog().findViewById(R.id.btn_enter).performClick();
         // One second after agreeing, the welcome screen must have finished and started the guide.
         Robo.later(1000);
@@ -74,22 +113,27 @@
         assertFalse(new SPUtils(login, "bida").getBoolean("isFrist", true));
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(agreement(again));
-        // After 900 ms the screen must still be open and after 100 ms more it must have moved on,
-        // pinning the delay at one second from both sides.
-        Robo.later(900);
-        assertFalse(again.isFinishing());
-        Robo.later(100);
+        assertMovesOnAfterOneSecond(again);
         Robo.follow(again, LoginActivity.class);
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertHeld(welcome);
     }
 
     @Test
     public void backOnTheAgreementThenAgreeStillGoesOn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ProtocolDialog dialog = agreement(welcome);
-        // Back is sent only as ACTION_UP; the dialog must stay showing, and agreeing afterwards
-        // still leads to the guide.
+        // Back is sent as a full press, since a dialog ignores an ACTION_UP without its
+        // ACTION_DOWN; the dialog must stay showing, and agreeing afterwards still leads to the
+        // guide.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.getDialog().isShowing());
+        assertHeld(welcome);
         dialog.getDialog().findViewById(R.id.btn_enter).performClick();
         Robo.later(1000);
         Robo.follow(welcome, GuideActivity.class);
@@ -100,8 +144,23 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         agreement(welcome).getDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
-        // Cancel must finish the screen and start no other activity, neither guide nor login.
+        // Cancel must finish the screen and start no other activity, neither guide nor login,
+        // not even after the usual delay.
+        Robo.later(1000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // a refusal is not an agreement: the next start asks again
+        assertTrue(isFirst());
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(agreement(again));
+    }
+
+    @Test
+    public void firstStartWithStoredUserStillAsks() {
+        // A stored user alone must not get past the agreement.
+        storeUser();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertHeld(welcome);
     }
 
     @Test
@@ -109,11 +168,10 @@
         // Marks the agreement as taken and inserts a user with id 1, the two conditions under
         // which the welcome screen must open MainActivity after a second.
         new SPUtils(App.getInstance(), "bida").putBoolean("isFrist", false);
-        UserBean user = new UserBean();
-        user.setId(1);
-        App.getInstance().getDaoSession().getUserBeanDao().insert(user);
+        storeUser();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Robo.later(1000);
+        assertNull(agreement(welcome));
+        assertMovesOnAfterOneSecond(welcome);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 }
